Glyphs can only measure a whole String. Code that wraps or fits text has to build a new substring for every candidate piece just to ask how wide it is. The font should be able to measure any range of characters inside an existing string directly.

Today stringWidth walks the whole string. It adds each glyph's advance (byte 5), but for the final char it uses the drawn width (byte 2), so trailing spacing is not counted. The accent glyph and chars without a glyph add nothing. The only input is the complete String. The word wrapping in App measures joined text against a width, and it probably has to build a fresh string for each try. Measuring a slice of a line means allocating a substring first, which is wasteful in a per-frame or per-line loop.

I want a second stringWidth that takes start and end indices, with end exclusive, like String.substring. The original one-argument method then delegates with 0 and text.length(). I prefer this to a version that takes only a length or a char array. It keeps the same semantics callers already rely on, and the existing loop already counts down a length from an index, so only its starting values and its condition change. The range is measured as if it were a string of its own. The last char in the range uses its drawn width, exactly as stringWidth(text.substring(start, end)) does today. No other method needs to change. drawString keeps calling the one-argument form for anchoring, so its results stay the same.

Edge cases: the old loop condition `0 != length` would spin past the string if end were below start. So the new loop runs while `length > 0`, and an empty or reversed range gives 0. For the full-string call, length starts at text.length() and is never negative, so behaviour is unchanged. An out-of-range index makes charAt throw StringIndexOutOfBoundsException, much as substring would.

Example: take "AB", where A has advance 6 and drawn width 5, and B has advance 7 and drawn width 5. The whole string gives 6 + 5 = 11 now and after. The range 0 to 1 gives 5, which is A's drawn width and not its advance. That matches what a substring of "A" gives today, but without the allocation. The range 1 to 1 gives 0. A test should check that the range result equals stringWidth(text.substring(start, end)) for several ranges, including ones that end on the accent char or on a char without a glyph.

@@ -81,11 +81,18 @@
     }
     
     public final int stringWidth(final String text) {
+        return this.stringWidth(text, 0, text.length());
+    }
+    
+    public final int stringWidth(final String text, final int start, final int end) {
         int width = 0;
+        // Measures the chars from start up to but not including end as if they were a string of
+        // their own, so the result equals stringWidth(text.substring(start, end)). An empty or
+        // reversed range gives 0.
         // Adds up the advances but uses the drawn width (byte 2) for the last char, so trailing
         // spacing is not counted. The accent glyph and chars without a glyph add nothing. Example:
         // advances 6 and 7 with a second-glyph width of 5 give 6 + 5 = 11.
-        for (int index = 0, length = text.length(); 0 != length; --length) {
+        for (int index = start, length = end - start; length > 0; --length) {
             final short glyph;
             if ((glyph = this.glyphIndex[text.charAt(index) & 0xFF]) != -1 && glyph != this.spaceGlyph) {
                 width += ((length > 1) ? this.glyphData[glyph + 5] : this.glyphData[glyph + 2]);
